The saved-search tests in buyCar mode only cover a search whose car is left at the placeholder and whose city stays at "Any". Nothing checks that a chosen car model and registration city reach the server's saved search. That path should be covered too.

In buyCar mode the only saving test picks the brand "Suzuki" and the model "2016". It leaves the car, the colour and the city untouched, then asserts the new row holds "Suzuki", "", 2016, "", "". So car_name and reg_city are only ever checked as empty strings. If the screen sent the car placeholder as empty whatever was picked, or dropped the city, that test would still pass. The SellCar test already shows that "Nissan", "Qashqai +2", "2017" and "Karachi" exist in the spinners and that picking the brand refills the car spinner. I want a buyCar test that makes those same choices and reads them back from the server.

Comparing the five fields is currently written inline as a long Arrays.asList of saved.get(...) calls. A second test would copy it. So I pull it into a small helper that returns the five values of a saved search in spinner order. The existing Suzuki assertion then compares against that helper with the same expected list, so the check stays exactly as strict. I keep the colour untouched in the new test because I only know "Any" maps to "". Choosing a colour I have not seen in the spinner would rest on a guess.

The new test opens Filter through openFilterFrom with "buyCar" and the BuyCar tab. Like the existing test, it first waits until the two saved searches of user 1 are listed, so the search click does not race the initial load. It then picks Nissan, Qashqai +2, 2017 and Karachi and taps search. It expects the home screen intent to carry newsValue "buyCar" and user 1 to have three searches. The third should read "Nissan", "Qashqai +2", 2017, "", "Karachi", with the model as a number as the Suzuki case shows.

For example, today the Suzuki search yields car_name "" and reg_city "". The new case should yield car_name "Qashqai +2" and reg_city "Karachi". A regression that always sent "" for the car would now fail on the second element.

@@ -85,6 +85,12 @@
         return new File(context().getFilesDir(), "offerKey");
     }
 
+    /** The five choices of a saved search in spinner order: brand, car, model, colour and city. */
+    private static List<Object> choices(JSONObject search) throws Exception {
+        return Arrays.asList(search.get("company_name"), search.get("car_name"), search.get("model"), search.get("color"),
+                search.get("reg_city"));
+    }
+
     /** The texts of the reopened Sell Car tab's rows, once it shows the given number. */
     private static List<String> sellCarRows(MainActivity main, int count) {
         // The lambda can only add to an effectively final list, so the texts are gathered inside
@@ -178,10 +184,26 @@
         List<JSONObject> mine = rowsWhere("searches", "user_id", 1);
         assertEquals(3, mine.size());
         JSONObject saved = mine.get(2);
-        assertEquals(Arrays.asList("Suzuki", "", 2016, "", ""), Arrays.asList(saved.get("company_name"), saved.get("car_name"),
-                saved.get("model"), saved.get("color"), saved.get("reg_city")));
+        assertEquals(Arrays.asList("Suzuki", "", 2016, "", ""), choices(saved));
         // Saving a new search removes the offerKey file.
         assertFalse(cache().exists());
+    }
+
+    @Test
+    public void buyCarFilterSavesTheChosenCarAndCity() throws Exception {
+        Filter filter = openFilterFrom("buyCar", BuyCar.class);
+        RecyclerView list = view(filter, R.id.recycler_view);
+        waitUntil(() -> rows(list).size() == 2);
+        choose(filter, R.id.companySpinner, "Nissan");
+        choose(filter, R.id.carSpinner, "Qashqai +2");
+        choose(filter, R.id.modelSpinner, "2017");
+        choose(filter, R.id.regCitySpinner, "Karachi"); // the colour stays at "Any"
+        view(filter, R.id.search).performClick();
+        assertEquals("buyCar", nextStarted(filter).getStringExtra("newsValue"));
+        // Unlike the Suzuki search, the car and city are chosen here and saved as picked.
+        List<JSONObject> mine = rowsWhere("searches", "user_id", 1);
+        assertEquals(3, mine.size());
+        assertEquals(Arrays.asList("Nissan", "Qashqai +2", 2017, "", "Karachi"), choices(mine.get(2)));
     }
 
     @Test
